The popup for a customer's phone number offers only dialing or cancelling. An agent who calls from a desk phone, or wants to paste the number into a ticket, has to retype it from the button text, which is slow and invites mistakes. Let the agent copy the number from that popup, with a short on-screen confirmation, after which the popup closes. Dialing and cancelling stay as they are.

showCallDialog borrows the album/camera popup layout, hides btn_camera and turns btn_album into the call button by giving it the text "Call", two tabs and the number. That leaves two live choices, since btn_album goes to callPhone and btn_cancel dismisses. The number appears only as part of a button label, and a tap on that button dials. Nothing in this method hands the number to any other app, so an agent who does not want to dial from this device has to read it off and type it again.

The layout already has a spare button, and the method goes out of its way to hide it. I use btn_camera for the copy action instead of setting it to GONE. The alternative is a new layout with its own button ids, but that means a second resource for one extra row, while this method already relabels borrowed buttons. A long press on the call button would also work, yet nobody would discover it. One assumption needs checking against the layout: btn_camera is cast to TextView just as btn_album is, and it is probably the same kind of view since the two sit in the same popup, but the present code only ever treats it as a plain View.

The copy itself goes in a small private method, copyPhone, next to the dialog. It takes the system clipboard service, stores the number as plain text, shows a short toast and dismisses the popup. The toast matters because a clipboard write has no visible effect of its own, and a popup that just vanishes looks the same as a cancel. Newer Android releases show their own clipboard confirmation, so some devices may show both; I accept that, because older ones would otherwise show nothing.

Take the number 5550100. Today the popup shows a call button ending in 5550100 and a cancel button, and neither choice in this method touches the clipboard. With the change there is also a "Copy number" button, and tapping it leaves exactly 5550100 on the clipboard, without the word "Call" or the tabs, because copyPhone receives the raw phoneNumber argument and not the button's text. A number written as +1 555 0100 is copied with its plus sign and spaces, which is right for pasting into a ticket; I do no reformatting.

showCallDialog keeps its public signature, and the call and cancel buttons keep their handlers. The comment on the method says the camera button is hidden, which stops being true, so it has to describe the new role, and the comment above the click handlers needs the copy case too. A test should pin down that the copy button is visible with its label, that tapping it puts the unmodified number on the clipboard, closes the popup and does not dial, and that the call button still dials while cancel leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.dorredor.boosterus.activity.customersevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,14 +152,28 @@
     }
 
     /**
-     * Reuses the album/camera popup layout. The camera button is hidden, and the album button becomes the call button showing the number.
+     * Puts the bare number on the system clipboard, without the call button's label. The toast
+     * confirms the copy, since closing the popup alone would look the same as a cancel.
+     */
+    private void copyPhone(final String phoneNumber, final BottomPopupWindow bottomPopupWindow) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        bottomPopupWindow.dismiss();
+    }
+
+    /**
+     * Reuses the album/camera popup layout. The album button becomes the call button showing the
+     * number, and the camera button becomes the button that copies the number.
      */
     public void showCallDialog(final String phoneNumber) {
         BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(getActivity(), R.layout.dialog_album_camera);
-        bottomPopupWindow.getContentView().findViewById(R.id.btn_camera).setVisibility(View.GONE);
+        ((TextView) bottomPopupWindow.getContentView().findViewById(R.id.btn_camera)).setText("Copy number");
         ((TextView) bottomPopupWindow.getContentView().findViewById(R.id.btn_album)).setText("Call\t\t" + phoneNumber);
-        // The call button dials and closes the popup. Cancel only closes it.
+        // The call button dials and the copy button fills the clipboard; both then close the
+        // popup. Cancel only closes it.
         bottomPopupWindow.setChildClickListener(R.id.btn_album, view -> callPhone(phoneNumber, bottomPopupWindow, view));
+        bottomPopupWindow.setChildClickListener(R.id.btn_camera, view -> copyPhone(phoneNumber, bottomPopupWindow));
         bottomPopupWindow.setChildClickListener(R.id.btn_cancel, view -> bottomPopupWindow.dismiss());
         bottomPopupWindow.showWithDim();
     }
